A handler that is registered while a channel is already running has no way to learn which remote users are present. It only hears about users who join afterwards, so a screen opened mid-stream cannot show the people who were already there.

Let callers ask the event handler at any time for the uids of the remote users now in the channel, in join order. Users who go offline must disappear from the answer, and nobody may carry over from one channel to the next. The events that handlers receive today must stay the same.

Today this class is a pure relay. onUserJoined walks mHandler and calls each registered handler, onUserOffline does the same, and neither leaves any trace behind. A handler added after a user has joined therefore never hears of that user until something else happens to them. The live manager keeps a single AgoraEventHandler and adds and removes handlers on it, so registration in the middle of a channel is an ordinary case.

Take uids 7 and 12 joining, followed by a new handler being added, and then uid 7 going offline. Under the present code the new handler's first news is onUserOffline for 7, a user it has never heard of, and it learns nothing about 12. With the new remoteUids property, a read right after registration gives 7 and 12 in that order, and a read after the offline event gives only 12.

The obvious alternative is to replay past onUserJoined calls from addHandler. I decide against it because existing callers would suddenly receive events they do not get now, and on whichever thread calls addHandler. A replay would also need a lock shared with the callbacks to avoid a user being announced twice, and holding a lock while calling handlers invites deadlocks. A property that callers read when they want it leaves the delivery of events alone.

The order of work inside the callbacks matters. I update the uid list before walking the handlers in onUserJoined. If a handler is registered too late for that walk, its later read of remoteUids already contains the uid. The caller has to add the handler first and read second, which the property's comment says. The price is that a user can show up both in the list and through onUserJoined, so the caller should treat the two as a union. The removal in onUserOffline also comes before the walk, so a handler that reads the property inside that callback no longer finds the user.

For storage I reuse CopyOnWriteArrayList, which the file already uses for the same mix of threads. addIfAbsent keeps a uid single if the engine reports a join twice, and the list preserves join order. In Kotlin, remove on a list of Int removes the element and not the index, so removing uid 7 is safe in a list of two. The getter copies with the ArrayList constructor, because toList looks at the size and then fetches elements separately, and a concurrent removal in between could make it fail.

The list also has to be emptied. onLeaveChannel is the natural place, and it clears before forwarding. I clear in onJoinChannelSuccess as well, because a leave callback may never arrive, probably when the engine is torn down right after leaving, and stale uids would then leak into the next channel. This relies on the engine reporting remote users only after the local join succeeds. I believe that is the SDK's order, but it should be checked against the version in use.

The comment on onUserOffline says that the class does not interpret the uid and reason. That stops being quite true for the uid, so I reword it: both are still passed on unchanged, and the user is dropped from the list whatever the reason is. A host who turns into an audience member is probably reported this way too, and dropping them is right, since they no longer publish anything. The class comment gains a sentence about the new state. Since mEventHandler is private in the live manager, screens that only know the manager will probably need a small accessor there later.

A test can drive the callbacks directly. It should pin down the join order, a repeated join for one uid, an offline event for an unknown uid, and an empty list after leaving and after a fresh join without a leave. It should also check that a list read earlier does not change when a later callback arrives, and that a handler reading the property inside onUserJoined already finds the new uid.

@@ -6,6 +6,8 @@
  * registration order, passing the arguments unchanged. A handler gets events only between its
  * addHandler and removeHandler calls, and the list keeps a strong reference to it until it is
  * removed.
+ * The class also keeps the uids of the remote users now in the channel, so that a handler added
+ * in the middle of a channel can find out who joined before it.
  */
 package com.lorvofen.feature.live.manager
 
@@ -19,6 +21,25 @@
      * lets add and remove run on another thread while a callback is iterating.
      */
     private val mHandler: CopyOnWriteArrayList<EventHandler> = CopyOnWriteArrayList()
+
+    /**
+     * Backs remoteUids. The engine callbacks write it while other threads may read it, hence the
+     * same kind of list as for the handlers.
+     */
+    private val mRemoteUids: CopyOnWriteArrayList<Int> = CopyOnWriteArrayList()
+
+    /**
+     * Uids of the remote users that the engine has reported as joined and not yet as offline, in
+     * join order. Each read returns a new list, which later callbacks do not change.
+     *
+     * A handler added in the middle of a channel should be passed to addHandler first, and this
+     * read afterwards. No user is missed that way, though one may appear both here and in
+     * onUserJoined.
+     */
+    val remoteUids: List<Int>
+        // The ArrayList constructor copies one snapshot, while toList reads the size and the
+        // elements separately and could fail if a user goes offline in between.
+        get() = ArrayList(mRemoteUids)
 
     fun addHandler(handler: EventHandler) {
         // addIfAbsent compares with equals, so adding the same handler twice still delivers each
@@ -52,6 +73,7 @@
     }
 
     override fun onLeaveChannel(stats: RtcStats) {
+        mRemoteUids.clear()
         for (handler in mHandler) {
             handler.onLeaveChannel(stats)
         }
@@ -141,21 +163,29 @@
      * Every handler receives the same channel String and uid for a given join event.
      */
     override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
+        // Start empty even if the previous channel ended without an onLeaveChannel callback.
+        mRemoteUids.clear()
         for (handler in mHandler) {
             handler.onJoinChannelSuccess(channel, uid, elapsed)
         }
     }
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
+        // Recorded before the walk, so a handler added too late for this event still finds the
+        // user in remoteUids.
+        mRemoteUids.addIfAbsent(uid)
         for (handler in mHandler) {
             handler.onUserJoined(uid, elapsed)
         }
     }
 
     /**
-     * The uid and reason code are passed through unchanged; this class does not interpret them.
+     * The uid and reason code are passed through unchanged. The user is dropped from remoteUids
+     * whatever the reason is.
      */
     override fun onUserOffline(uid: Int, reason: Int) {
+        // On a list of Int, remove takes the element; removeAt would take an index.
+        mRemoteUids.remove(uid)
         for (handler in mHandler) {
             handler.onUserOffline(uid, reason)
         }
